The exit dialog takes a text together with the yes or no listener, as a string or a string resource, and then ignores it, so the buttons always show the wording from the layout. A caller that passes its own wording gets no sign that it was dropped. Show the passed text on the matching button, including for callers who already pass one today. It should also be possible to change a button's text on its own, before or after the dialog is shown. A null or empty text should give the layout's wording.

The overload of setPositiveListener that takes a CharSequence does nothing with it: its body is a single return setPositiveListener(listener), and its comment says outright that the text is not shown. The negative overload does the same. The signature promises a labelled button and the body delivers only a callback, which is an awkward thing to find out by running the app.

The cause is partly one of timing. The two label views are looked up in initView as local variables, txtYes and txtNo, so nothing outside that method can reach them. A caller normally sets up the listeners on the dialog before showing it, when the content view has not been inflated yet. So a label has to be remembered when it is passed and put on the view later, and today there is no field for either half of that.

I therefore turn txtYes and txtNo into fields and add a stored text for each button. The names of the views stay as they are, so whatever else in initView uses them keeps working against the fields. The listener overloads store the text first and then hand the listener on exactly as they do now.

Take a caller that runs setPositiveListener("Leave", listener) before show. Under the present lines "Leave" is dropped on the spot, and the yes button carries the layout's wording. Under the new lines mPositiveText becomes "Leave", nothing is drawn yet because txtYes is still null, and when initView runs it puts "Leave" on txtYes. The listener is stored in both cases, so the click side does not change.

Now take setNegativeListener("", listener), or the same call with null. Today both are harmless, because the text never reaches a view. If I simply passed the text on to setText, such a caller would suddenly get a blank no button, and an exit dialog with an unlabelled choice is worse than one with a default label. So null and empty both mean the layout's wording, and TextUtils.isEmpty covers the two in one check. That caller keeps the button it has today.

That fallback has to work after a custom text has been shown as well. If a dialog shows "Leave" and the caller then clears it, skipping the update would leave "Leave" in place, and the meaning of null would depend on when it was passed. For this reason initView reads the layout's own labels into two fields before it writes anything to the views. Clearing a text then always returns to the wording the layout came with, whatever was shown in between.

I considered leaving the listener overloads alone and only offering separate methods for the labels. That would be the most cautious choice, but it would keep two overloads whose first argument has no effect, and the only mitigation would be the comment that admits it. Callers who pass a text have presumably picked wording they want to see. The visible consequence is that their buttons change wording, which is exactly what is being asked for, and it deserves a mention to anyone upgrading.

Separate setters are still useful next to that. Someone may want to change only the wording, for instance when the same dialog object is used again, without passing the listener a second time. I add setPositiveText and setNegativeText, each for a CharSequence and for a string resource, returning the dialog so that they chain like the rest. The listener overloads go through these setters, so there is a single path by which a label gets stored and shown.

The resource overload of setPositiveListener needs no change of its own. It already resolves the id with getContext().getString and passes the result to the CharSequence overload, so it starts showing the text as soon as that one does. The new resource setters resolve the id in the same way, which keeps the two routes consistent, including the exception the platform throws for an id that does not exist. The overloads that take only a listener do not touch the label, so replacing a listener later does not wipe a text set earlier.

The drawing itself sits in one small helper that takes the view, the wanted text and the layout's text. It returns early while the view is null, which is the ordinary state before the dialog is first shown and not an error. Once the views exist, a setter updates the label at once, so a change made while the dialog is open appears immediately. As with any view update, that call belongs on the main thread.

The comments have to follow. The one on the positive overload says that the text is not shown and that labels come from the layout, and the negative one says that the text is dropped; both would be false. I rewrite them to say where the text goes and what null or empty means. One thing still has to be checked by eye: the label views probably sit on top of fixed button images, so a very long text may not fit. I do not trim or shrink it, since the right limit depends on the layout and a caller can choose a shorter word.

A test should pin down four cases. A text given with the listener before show appears on the right button, and the other button keeps its layout wording. A null and an empty text both leave the layout's wording in place. A text set while the dialog is showing replaces the label at once, and clearing it brings the layout's wording back. Finally, the listener passed along with a text is still called on a click, and setting a listener alone leaves an earlier text standing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +45,13 @@
 
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+
+    private TextView txtYes, txtNo;
+    // Labels asked for by the caller. Null or empty means the label from the layout.
+    private CharSequence mPositiveText, mNegativeText;
+    // Labels the layout came with, read in initView before any other text is put there.
+    private CharSequence mLayoutPositiveText, mLayoutNegativeText;
+
     /**
      * Delegates first, so init has already loaded the animations. The context must be an Activity,
      * or the cast throws. Only this constructor sets width and height, and SetLayouts sizes views
@@ -95,8 +103,14 @@
         LL_Buttons =  view.findViewById(R.id.LL_Buttons);
         imgYes =  view.findViewById(R.id.imgYes);
         imgNo =  view.findViewById(R.id.imgNo);
-        TextView txtYes =  view.findViewById(R.id.txtYes);
-        TextView txtNo =  view.findViewById(R.id.txtNo);
+        txtYes =  view.findViewById(R.id.txtYes);
+        txtNo =  view.findViewById(R.id.txtNo);
+        // Keep the layout's own labels so that a cleared text can fall back to them.
+        mLayoutPositiveText = txtYes.getText();
+        mLayoutNegativeText = txtNo.getText();
+        // Texts set before show have waited for these views to exist.
+        showButtonText(txtYes, mPositiveText, mLayoutPositiveText);
+        showButtonText(txtNo, mNegativeText, mLayoutNegativeText);
 
         SetLayouts();
         imgDBack.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d13/dialog/3.webp"));
@@ -307,9 +321,11 @@
     }
 
     /**
-     * The text is not shown; only the listener is stored. Button labels come from the layout.
+     * Stores the listener and shows the text on the yes button. A null or empty text gives the
+     * label from the layout.
      */
     public ThirteenthDesignDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
+        setPositiveText(text);
         return setPositiveListener(listener);
     }
 
@@ -323,9 +339,11 @@
     }
 
     /**
-     * As with the positive overload, the text is dropped and only the listener is kept.
+     * As with the positive overload, the text is shown, here on the no button, and a null or
+     * empty text gives the label from the layout.
      */
     public ThirteenthDesignDialog setNegativeListener(CharSequence text, OnNegativeListener listener) {
+        setNegativeText(text);
         return setNegativeListener(listener);
     }
 
@@ -337,4 +355,39 @@
         mOnNegativeListener = listener;
         return this;
     }
+
+    /**
+     * Sets the label of the yes button, before or after show. A null or empty text gives the
+     * label from the layout.
+     */
+    public ThirteenthDesignDialog setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        showButtonText(txtYes, mPositiveText, mLayoutPositiveText);
+        return this;
+    }
+
+    public ThirteenthDesignDialog setPositiveText(@StringRes int textId) {
+        return setPositiveText(getContext().getString(textId));
+    }
+
+    /**
+     * Sets the label of the no button, with the same rules as setPositiveText.
+     */
+    public ThirteenthDesignDialog setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        showButtonText(txtNo, mNegativeText, mLayoutNegativeText);
+        return this;
+    }
+
+    public ThirteenthDesignDialog setNegativeText(@StringRes int textId) {
+        return setNegativeText(getContext().getString(textId));
+    }
+
+    private void showButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+        // No view exists before initView, which shows the stored texts itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
 }
